Reading the server's sync reply is harder to follow than it should be. The status parsing sits three blocks deep, repeats the same "present and not null" check for each of the two code fields, guards against a null that cannot occur, overwrites a half-filled status from inside the catch, and spells the accepted code as a computed string behind a flag-and-if. I want this logic flattened and made plain. Every reply must give exactly the same status, code and data value as today, including empty, malformed and null-field replies.

Today parseStatus does two jobs in one body. It turns the reply text into a ResponseStatus, and it then decides whether the sync counts as accepted. The parsing part nests an if on the array length, an if on the first object being non-null, and then the field checks. The `jsonObject != null` test can never be false, because getJSONObject either returns an object or throws a JSONException. So one level of that nesting does nothing.

The two code fields are read with the same expression, `jsonObject.has(key) && !jsonObject.isNull(key)`, before getString. The comment beside the "success" check already says that isNull is true for an absent key. That makes the `has` half of each condition redundant, and the pattern appears twice with only the key name changed.

After the try, the catch block reassigns `responseStatus` to a fresh ResponseStatus so that partly filled fields are thrown away. Then the method falls through to a local `success` flag. It is set by comparing `errorCode` against `String.valueOf(1000)` behind a separate null check, and only then is it copied into `result.data`. Every step works, but a reader has to trace mutable state through three places to see that data means "the code is exactly 1000".

My plan is to split the method along its two jobs. A private static readStatus takes the reply text and returns a ResponseStatus. parseStatus then shrinks to building the ApiResult, storing that status, and setting `data` from `SUCCESS_CODE.equals(responseStatus.errorCode)`. `SUCCESS_CODE` is a new private constant holding "1000". Calling equals on the constant absorbs the null check, and the constant replaces the computed `String.valueOf(1000)`. The string is the same, so the comparison is identical.

Inside readStatus the empty-array case becomes an early `return responseStatus` instead of an enclosing if, and the dead null check goes away. The rest of the try then sits at one indentation level. On success the try returns `responseStatus`. The catch returns `new ResponseStatus()` directly, which says "discard whatever was filled in" more clearly than reassigning a variable that is read later. The existing log call and the comment about falling back to a default status stay exactly as they are.

For the repeated field check I add a small helper, stringOrNull. It returns null when `isNull(key)` is true and otherwise returns `getString(key)`. The messageCode/errorMessage precedence then reads as: take messageCode, and if that gives null, take errorMessage. The result is assigned to `errorCode` only when it is non-null. That last guard matters. The current code never touches `errorCode` when both fields are missing, so whatever default ResponseStatus carries must survive, and I don't want to overwrite it with null. getString never returns null, so a null from the helper always means the key was absent or JSON null, just as the old condition did.

I considered optJSONObject(0) in place of the length check and getJSONObject. It would return null for a non-object first element instead of throwing. That would silently skip the log line that a reply like "[42]" produces today, so I keep getJSONObject and let it throw into the existing catch. I also considered optString for the code fields. It turns JSON null into the text "null" in some org.json versions and into an empty string for missing keys, which would change errorCode. The explicit isNull check avoids that. The "success" read already uses exactly that isNull-then-get shape and is only used once, so I leave it as it is rather than add a boolean variant of the helper.

Take the documented example `[{"success":false,"messageCode":"1000"}]`. Today the nested path sets success to false and errorCode to "1000", the flag becomes true, and data is true. In the new flow readStatus sets the same two fields, stringOrNull for messageCode returns "1000" so errorMessage is never consulted, and `SUCCESS_CODE.equals("1000")` gives data true with status.success false.

Now take `[{"messageCode":null,"errorMessage":"1000"}]`. Today the first branch fails on isNull, the else-if picks up "1000", and data is true. In the new flow stringOrNull returns null for messageCode and "1000" for errorMessage, so errorCode is "1000" and data is again true. success stays at its default in both versions because the key is absent.

For failures, "not json" throws in the JSONArray constructor in both versions. Today the catch resets the status and data comes out false. The new catch returns a default status and the equals check yields false, which is what the existing test asserts. `[]` skips everything today and returns the default. With the early return the default is returned before any field is read. `[{"success":true,"messageCode":"1001"}]` gives errorCode "1001" and data false in both, matching the other existing assertion. A first element that is not an object, or a "success" value that is not a boolean, throws inside the try in both versions and ends at the logged default.

Nothing outside parseStatus changes. Its signature, its return type and the fields it fills are the same, so the reporter that calls `EventBulk.parseStatus(response)` keeps getting the same ApiResult. toString, the public fields and TAG are untouched, and the three new members are private. No import is needed, because JSONException, JSONObject and JSONArray are already imported. The comments about isNull covering absent keys and about messageCode taking precedence stay accurate above the new lines. The javadoc on parseStatus still describes the behaviour exactly.

A test should pin down the cases the restructuring could most easily disturb. It should check that messageCode wins when both fields hold codes and that a JSON-null messageCode falls back to errorMessage. It should cover `[]` and `[42]`, both of which must yield data false, and the documented case where data is true while status.success is false. It should also assert that a reply with neither code field leaves errorCode at its ResponseStatus default rather than forcing it to null.

@@ -20,6 +20,11 @@
 public class EventBulk {
 
     public static final String TAG = "b";
+
+    /**
+     * error code the server sends when a bulk was accepted
+     */
+    private static final String SUCCESS_CODE = "1000";
 
     /**
      * all entries of the bulk
@@ -77,42 +82,52 @@
      */
     public static ApiResult<Boolean> parseStatus(String resultJsonString) {
         ApiResult<Boolean> result = new ApiResult<Boolean>();
+        ResponseStatus responseStatus = readStatus(resultJsonString);
+        result.status = responseStatus;
+        result.data = SUCCESS_CODE.equals(responseStatus.errorCode);
+        return result;
+    }
 
+    /**
+     * Reads the first object of the reply array into a ResponseStatus. An empty array or a reply
+     * that cannot be parsed gives the default status.
+     */
+    private static ResponseStatus readStatus(String resultJsonString) {
         ResponseStatus responseStatus = new ResponseStatus();
         try {
             JSONArray jsonArray = new JSONArray(resultJsonString);
 
-            if (jsonArray.length() > 0) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject != null) {
-                    // isNull is also true when the key is absent, so a missing "success" leaves
-                    // the ResponseStatus default.
-                    if (!jsonObject.isNull("success")) {
-                        responseStatus.success = jsonObject.getBoolean("success");
-                    }
-                    // "messageCode" takes precedence; "errorMessage" is used as the code only when
-                    // messageCode is missing or null.
-                    if (jsonObject.has("messageCode") && !jsonObject.isNull("messageCode")) {
-                        responseStatus.errorCode = jsonObject.getString("messageCode");
-                    } else if (jsonObject.has("errorMessage") && !jsonObject.isNull("errorMessage")) {
-                        responseStatus.errorCode = jsonObject.getString("errorMessage");
-                    }
-                }
+            if (jsonArray.length() == 0) {
+                return responseStatus;
             }
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            // isNull is also true when the key is absent, so a missing "success" leaves
+            // the ResponseStatus default.
+            if (!jsonObject.isNull("success")) {
+                responseStatus.success = jsonObject.getBoolean("success");
+            }
+            // "messageCode" takes precedence; "errorMessage" is used as the code only when
+            // messageCode is missing or null.
+            String code = stringOrNull(jsonObject, "messageCode");
+            if (code == null) {
+                code = stringOrNull(jsonObject, "errorMessage");
+            }
+            if (code != null) {
+                responseStatus.errorCode = code;
+            }
+            return responseStatus;
         } catch (JSONException exc) {
             DebugLog.error("[DORLEBEX SDK]", Logger.builder("Error parsing response status: ").append(exc.getMessage()).toString());
             // Any parse error throws away partly filled fields and falls back to a default status,
             // which makes data false.
-            responseStatus = new ResponseStatus();
+            return new ResponseStatus();
         }
-        result.status = responseStatus;
+    }
 
-        boolean success = false;
-        if (responseStatus.errorCode != null && responseStatus.errorCode.equals(String.valueOf(1000))) {
-            success = true;
-        }
-        result.data = success;
-
-        return result;
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 }
